The bind-card screen's bind tap repeats the same form validation three times: bank name, branch and both card photos. The copies differ only in the toast shown for missing photos. The three photo rows also repeat the same picker-opening code with only the slot and preview view changed. Any change to a check, message or picker argument has to be made in every copy, and the copies can drift apart. The validation and the picker opening should each live in one place. Every message, check order and behaviour of the screen must stay exactly as it is.

The bind tap in onClick is a three-way branch. It first reads the ISBANKCARD preference and compares it with "true". If the card is marked bound, it then checks whether bankCardNumber is non-empty. Only when the number is non-empty and both trimmed inputs still equal the loaded bankCardNumber and bankBranch does it take the early exit, which calls finish(), shows "上传成功" and returns.

Every other path runs the same three checks in the same order. An empty bindcard_bank text gives "请先选择所属银行". An empty bindcard_zh text gives "请先输入所属支行". An empty frontPhotoPath or negativePhotoPath gives a photo toast. The three copies differ in exactly one thing: the two bound-card branches say "您需要上传新的正反面银行卡", and the unbound branch says "您需要先上传正反面银行卡".

This is the weakness I want to remove. Three identical blocks of about a dozen lines sit in nested else arms, and the nesting hides that only the early-exit case really differs from the rest.

The block that follows has a smaller version of the same problem. Both arms of the uploadToken check call showProgressDialog(this) as their first statement, so the call can come before the if. Each arm then keeps only what differs: uploadPhoto with the cached token, or requestUploadToken.

I will pull the three checks into one private method that takes the missing-photo text and returns a boolean. It shows the toast of the first failing check and returns false, or returns true when all pass. The bind tap then reads the flag once into a local cardBound.

The early exit becomes one condition: cardBound, a non-empty bankCardNumber, and both trimmed comparisons. This is the same conjunction the nested ifs form today, evaluated in the same left-to-right order. The same getText calls happen, so no side effects move.

After that, a single call to the check method remains. It chooses the photo text by cardBound alone. The mapping holds in every case. Today, a bound flag with an empty bankCardNumber lands in the middle branch, which uses the "新的" text, and a bound flag with a changed number lands in the first else, which also uses it. Only the unbound branch uses "先". So cardBound true means the "新的" text and cardBound false means the "先" text, exactly as before.

I considered two other shapes. One keeps the nested structure and only replaces the repeated checks with calls. That still leaves an if whose middle and inner else arms are identical, which is the awkwardness I am trying to remove.

The other drops the parameter and decides the photo text inside the helper by reading the preference again. That would read the preference twice per tap and tie the helper to the bound-card state. Passing the text keeps the helper a plain form check.

Declaring the boolean local directly under the case label is legal Java. Its scope is the whole switch block, but no other case reads it, so there is no definite-assignment issue. The bank case's own local, bankname, sits inside an inner if block and does not collide.

The second duplication is in the three photo rows. rl_positiveCard_id, rl_negativeCard_id and rl_scCard_id each assign mImageView, set photoSlot to 1, 2 or 3, and call showPhotoChoseDialog with identical arguments: "选择相册", 1, 0, 0, true, 2, ChoosePicEnum.BOTH.key and photoChooseCallback.

I will move these into one helper taking the ImageView and the slot. The helper keeps the order of the existing code: mImageView first, then photoSlot, then the dialog. The comment that photoSlot must be set before the picker opens moves with it, because the picker callback reads photoSlot to choose the path field and preview.

mImageView is not declared among the fields here, so it probably comes from BaseActivity, as showPhotoChoseDialog probably does. The helper assigns it in the same way the cases do now, so nothing about how the base class uses it changes. The Chinese row comments 银行卡正面照 and 银行卡反面照 stay on their cases.

I place the validation helper just before requestSmsCode, next to onClick where it is used. I place the picker helper just before photoChooseCallback, since the two work as a pair. The comment inside the bind tap about locally chosen paths still holds, so I keep it above the check call, reworded to say it concerns the photo check. The example comment about number 1234567890123456 and branch "East" still describes the early exit, so it moves onto the merged condition.

Here are some concrete inputs. First, ISBANKCARD is "true", the server returned 1234567890123456 with "East", and the inputs hold " 1234567890123456" and "East". Today the trimmed values match, so the screen finishes with "上传成功". Under the merged condition, cardBound is true, bankCardNumber is non-empty and both trims match, so the result is the same.

Second, ISBANKCARD is missing, so the default "" fails the comparison. The bank name is filled, the branch is filled, and only the front photo is chosen. Today the unbound branch shows "您需要先上传正反面银行卡". Now cardBound is false, the early exit is skipped, and the helper passes the bank and branch checks before showing the same text for the empty negativePhotoPath.

A third case is ISBANKCARD "true" while the 10035 reply has not yet filled bankCardNumber, so it is still "". Today that reaches the middle branch, and with no photos it says "您需要上传新的正反面银行卡". The new code skips the early exit because bankCardNumber is empty, and the helper gets the "新的" text because cardBound is true. The result matches.

When every check passes, the dialog is shown and the upload chain starts as before. Nothing observable by the two fragments that start this activity with a plain Intent changes. No field, public method, request action or stored preference is touched.

A test should pin down the message and check order for each of the three branch situations. It should confirm that the bank check fires before the branch check, and the branch check before the photo check. It should also cover the early exit only when all four conditions hold, including a changed branch with an unchanged number, which must fall through to the checks.

For the picker, a test should confirm that each row sets photoSlot to its own number before the dialog opens. A later callback must store the path into the matching field: front for 1, back for 2, the third photo for 3.

@@ -179,70 +179,31 @@
                 // For a bound card, leaving number and branch as loaded just closes the screen;
                 // any change, and every first binding, must pass the same three checks: bank name
                 // filled, branch filled, front and back photos chosen.
-                if (SpUtil.getInstance().getString(PrefKey.ISBANKCARD,
-                        "").equals("true")) {
-                    if (!bankCardNumber.equals("")) {//已经绑定了银行卡
-                        // Example: the server sent number 1234567890123456 with branch "East" and
-                        // both inputs still hold those after trimming, so the screen closes
-                        // without uploading anything.
-                        if (bankCardNumber.equals(bindcard_num.getText().toString().trim()) && bankBranch.equals(bindcard_zh.getText().toString().trim())) {
-                            // 卡号和支行都没有修改，直接关闭页面
-                            finish();
-                            showToast("上传成功");
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(bindcard_bank.getText().toString())) {
-                                showToast("请先选择所属银行");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(bindcard_zh.getText().toString())) {
-                                showToast("请先输入所属支行");
-                                return;
-                            }
-                            // Only locally chosen paths count here; photos shown from the server
-                            // record leave these fields empty, so a changed card needs new
-                            // pictures.
-                            if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(negativePhotoPath)) {
-                                showToast("您需要上传新的正反面银行卡");
-                                return;
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(bindcard_bank.getText().toString())) {
-                            showToast("请先选择所属银行");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bindcard_zh.getText().toString())) {
-                            showToast("请先输入所属支行");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(negativePhotoPath)) {
-                            showToast("您需要上传新的正反面银行卡");
-                            return;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bindcard_bank.getText().toString())) {
-                        showToast("请先选择所属银行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bindcard_zh.getText().toString())) {
-                        showToast("请先输入所属支行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(negativePhotoPath)) {
-                        showToast("您需要先上传正反面银行卡");
-                        return;
-                    }
+                boolean cardBound = SpUtil.getInstance().getString(PrefKey.ISBANKCARD,
+                        "").equals("true");
+                // Example: the server sent number 1234567890123456 with branch "East" and both
+                // inputs still hold those after trimming, so the screen closes without uploading
+                // anything.
+                if (cardBound && !bankCardNumber.equals("")//已经绑定了银行卡
+                        && bankCardNumber.equals(bindcard_num.getText().toString().trim())
+                        && bankBranch.equals(bindcard_zh.getText().toString().trim())) {
+                    // 卡号和支行都没有修改，直接关闭页面
+                    finish();
+                    showToast("上传成功");
+                    return;
+                }
+                // Only locally chosen paths count in the photo check; photos shown from the server
+                // record leave these fields empty, so a changed card needs new pictures.
+                if (!checkBindForm(cardBound ? "您需要上传新的正反面银行卡" : "您需要先上传正反面银行卡")) {
+                    return;
                 }
                 // With a token at hand the front upload starts at once; otherwise the token reply
                 // in urlRequestEnd starts it, and in both cases the back upload and the bind
                 // request follow from uploadPhoto.
+                showProgressDialog(this);
                 if (!TextUtils.isEmpty(uploadToken)) {
-                    showProgressDialog(this);
                     uploadPhoto(uploadToken, frontPhotoPath, 1);
                 } else {
-                    showProgressDialog(this);
                     requestUploadToken();
                 }
                 break;
@@ -271,27 +232,38 @@
                 break;
             case R.id.rl_positiveCard_id:
                 // 银行卡正面照
-                mImageView = iv_positive_id;
-                // photoSlot must be set before the picker opens, because the picker callback reads
-                // it to choose the path field and preview to update.
-                photoSlot = 1;
-                showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2,
-                        ChoosePicEnum.BOTH.key, photoChooseCallback);
+                openPhotoPicker(iv_positive_id, 1);
                 break;
             case R.id.rl_negativeCard_id:
                 // 银行卡反面照
-                mImageView = iv_negative_id;
-                photoSlot = 2;
-                showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2,
-                        ChoosePicEnum.BOTH.key, photoChooseCallback);
+                openPhotoPicker(iv_negative_id, 2);
                 break;
             case R.id.rl_scCard_id:
-                mImageView = iv_sc_id;
-                photoSlot = 3;
-                showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2,
-                        ChoosePicEnum.BOTH.key, photoChooseCallback);
+                openPhotoPicker(iv_sc_id, 3);
                 break;
         }
+    }
+
+    /**
+     * The checks every uploading bind must pass, in this order: bank name filled, branch filled,
+     * front and back photos chosen. The first failing check shows its toast and false is returned;
+     * photoMissingText is the toast for missing photos, which differs between a first binding and
+     * a bound card.
+     */
+    private boolean checkBindForm(String photoMissingText) {
+        if (TextUtils.isEmpty(bindcard_bank.getText().toString())) {
+            showToast("请先选择所属银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindcard_zh.getText().toString())) {
+            showToast("请先输入所属支行");
+            return false;
+        }
+        if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(negativePhotoPath)) {
+            showToast(photoMissingText);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,6 +407,18 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Opens the picker for one photo slot: 1 front, 2 back, 3 the third photo. photoSlot must be
+     * set before the picker opens, because the picker callback reads it to choose the path field
+     * and preview to update.
+     */
+    private void openPhotoPicker(ImageView imageView, int slot) {
+        mImageView = imageView;
+        photoSlot = slot;
+        showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2,
+                ChoosePicEnum.BOTH.key, photoChooseCallback);
+    }
 
     private GalleryFinal.OnHanlderResultCallback photoChooseCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
